Make the role page of profile setup understandable with a screen reader. The participant, supporter and volunteer toggles behave as a single-choice group, but the page never tells accessibility services that they belong together. A user who cannot see the screen is therefore not told that only one role can be chosen, or how many roles there are. The three toggles should be presented as one radio group: each as a radio button with its position and its current checked state, also right after it is activated. Clicking, role selection and the visual appearance must stay as they are.

The header comment says that the three toggles behave as a single-choice group, but in onViewCreated each toggle only receives a RoleClickListener with its own index: 0 for participant, 1 for supporter and 2 for volunteer. Nothing there describes the group to the accessibility framework. The relation exists in the click handling and the observers, and a sighted user infers it from the screen. A screen reader has to work with whatever each RoleToggle reports about itself, and a single toggle cannot know that it has two alternatives.

The missing information belongs in this fragment, because this is where the three toggles are brought together and given an order. RoleToggle could probably report its own checked state, but the position and the size of the group would still have to come from here. Replacing the container with a RadioGroup is another possibility. However, RadioGroup manages only RadioButton children, and RoleToggle is probably not one. It would also bring a second selection mechanism next to the click listeners and the observer on roleLive. I prefer to leave selection alone and only describe it, with accessibility delegates from androidx.core, which the file already uses.

Two descriptions are needed. The root of toggleContainer gets collection information with three rows, one column and single selection mode. Each toggle gets the class name of RadioButton, a checkable flag, its checked state and an item position. The row is the position in the sequence participant, supporter, volunteer, so it equals the index that the toggle's RoleClickListener carries. I build that sequence right after the listeners are set, so that both orders can be compared at a glance.

Take the supporter toggle while it is checked. Today its node contains only what RoleToggle itself supplies, and this page adds no position and no group. With the delegates, the node reports a radio button that is checkable and checked, at row 1 and column 0, with its collection item marked as selected. The participant toggle, while unchecked, reports row 0 with checked and selected both false. The container reports 3 rows and 1 column, so a screen reader has what it needs to say that supporter is the second of three.

The checked state must not be captured when the delegates are created, since the role can change at any time while the page is open. The delegate therefore reads toggle.isChecked each time a node or an event is initialized. Events matter as well as nodes: View.performClick runs the click listener first and sends the clicked event afterwards. If the listener leads to the new role being shown synchronously, that event already carries the new value. RoleSelectionObserver calls selectRole with the matching toggle, so this probably holds when the view model sets the role directly, but it should be checked on a device.

The container needs one more setting. A plain layout is normally left out of the tree that accessibility services see, and its collection information would then be lost. Marking the root as important for accessibility keeps it in the tree. It has no text or action from this page, so it should not become an extra focus stop. The toggles already have click listeners, which makes them actionable and therefore part of the tree.

Each delegate calls super first, so whatever RoleToggle puts into its node is kept, except for the values set here. Installing a delegate does replace one that the view already has, so I should check that RoleToggle does not set its own. I describe the group as rows; if the layout places the toggles side by side, the count and order remain right but the axis does not, so the layout deserves a look too.

A test should launch the page, obtain the node of each toggle, and pin the RadioButton class name, the rows 0, 1 and 2, and the checked flag before and after another role is selected. It should also assert that the container reports three rows and single selection mode. Checking that a click still selects the same role confirms that the delegates only describe the group.

@@ -2,12 +2,18 @@
  * Shows the role page of profile setup, where three toggles behave as a single-choice group. Each
  * toggle's click goes to a RoleClickListener that carries that toggle's index. The role view
  * model's current role goes to a RoleSelectionObserver with index 0, and whether a role is
- * selected goes to one with index 1.
+ * selected goes to one with index 1. Accessibility services get the three toggles as one radio
+ * group.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import app.databinding.FragmentProfileSetupRoleBinding
@@ -60,9 +66,51 @@
             toggleContainer.supporterToggle.setOnClickListener(RoleClickListener(this@ProfileSetupRoleFragment, DEFAULT_PAGE_INDEX + 1))
             toggleContainer.volunteerToggle.setOnClickListener(RoleClickListener(this@ProfileSetupRoleFragment, DEFAULT_PAGE_INDEX + 2))
 
+            // Same order as the indices above, so the announced positions match them.
+            exposeAsRadioGroup(listOf(toggleContainer.participantToggle, toggleContainer.supporterToggle, toggleContainer.volunteerToggle))
+
             viewModel.roleLive.observe(viewLifecycleOwner, RoleSelectionObserver(this@ProfileSetupRoleFragment, DEFAULT_PAGE_INDEX))
             // Index 1 tells this observer apart from the one observing roleLive.
             viewModel.roleSelectedLive.observeBoolean(viewLifecycleOwner, RoleSelectionObserver(this@ProfileSetupRoleFragment, DEFAULT_PAGE_INDEX + 1))
+        }
+    }
+
+    /**
+     * Describe the role toggles to accessibility services as one single-choice group
+     *
+     * @param toggles The toggles of the group, in the order in which they are announced
+     */
+    private fun exposeAsRadioGroup(toggles: List<RoleToggle>) {
+        val group = binding.toggleContainer.root
+        // A plain layout is normally left out of the accessibility tree, and the group with it.
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(group, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    toggles.size, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+            }
+        })
+        toggles.forEachIndexed { index, toggle ->
+            ViewCompat.setAccessibilityDelegate(toggle, RadioToggleDelegate(toggle, index))
+        }
+    }
+
+    /**
+     * Presents a toggle as the radio button at the given position of its group.
+     */
+    private class RadioToggleDelegate(private val toggle: RoleToggle, private val index: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, toggle.isChecked))
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = toggle.isChecked
         }
     }
 
